The player screen's control and refresh code is harder to follow than it should be. All three buttons share one click listener that works out its command from a chain of view-id checks. Any view that is neither previous nor next falls through to togglepause, so the mapping is implicit. The refresh routine is a single block that mixes text, position formatting, play-state icon and artwork caching, and it repeats the milliseconds-to-elapsed-time conversion. I want each button visibly tied to its command and the refresh split into readable pieces. What the screen shows and sends must not change.

The activity wires its three buttons through one anonymous View.OnClickListener called controls. Inside onClick it compares v.getId() against R.id.player_prev and then R.id.player_next. If neither matches it sends "togglepause". The same object is then attached to playButton, the previous button and the next button. The comment spells out the consequence: "any other view, meaning the play button, sends togglepause". That is the weak spot. The mapping from button to command lives in a default branch, not next to the button it belongs to. Anyone who later attaches this listener to a fourth view gets a silent togglepause rather than an obvious mistake.

I want each button to carry its own command. A small private helper can take the view and the command string and attach a listener. That listener does exactly what the old one did: it starts the service with MediaUtils.command(PlayerActivity.this, command). onCreate then reads as three calls: playButton with "togglepause", player_prev with "previous" and player_next with "next". The command strings and the startService call stay as they are, so the service receives the same intents. No id comparison remains, and adding a button means adding one call with its command.

I could keep the single listener and use a switch on the id. That still leaves a default case with a command in it, so it only moves the implicit branch. Binding per button removes the decision entirely. The helper sits next to onCreate's lifecycle neighbours, just before onStart, and takes its command as a final parameter so the anonymous class can capture it.

findViewById here returns a generic View subtype. Passing its result straight into a View parameter infers fine, and playButton is still assigned first, because update needs it for the icon. The comment about finding views before binding stays true, since the binding call is untouched.

The second part is update. Right now one try block sets the title and artist, formats position and duration, picks the play or pause drawable, and handles the art cache. The art logic calls service.getAudioId() twice, once to compare with artSongId and again to store it. Those are two binder round trips. If the track changed between them, the stored id could differ from the one just compared, though the bitmap would still match the stored id. The conversion DateUtils.formatElapsedTime(x / 1000) appears twice in one statement, once for position and once for duration.

I split update into showTrack, showPosition, showPlayState and showArt. Each takes the IMusicService and declares RemoteException. update keeps its null check on MediaUtils.service and then calls the four helpers in the same order the old code touched the views: title and artist, position, play button, art. The single catch stays in update with its comment and its Logger.error message unchanged. A binder failure still stops the refresh at the same point it stopped before, and views already set keep their new values while later ones keep their previous values. That matches what the comment claims.

The elapsed-time conversion becomes a static formatTime(long ms) that divides by 1000 and calls DateUtils.formatElapsedTime. The explanatory example about 83500 ms moves onto it. Widening before dividing gives the same whole seconds as the old expression, because Java integer division truncates toward zero either way. showPosition builds the same "position / duration" string from two formatTime calls.

showArt reads getAudioId once into a local, returns early when it equals artSongId, and otherwise stores it and loads the artwork exactly as before. The fallback to albumart_mp_unknown when getArtwork returns null is preserved. The artSongId field comment, about reloading only when the id differs, stays accurate.

Some concrete values. Say the service reports position 83500 and duration 245000. The old line produced "1:23 / 4:05". The new showPosition calls formatTime(83500), which gives formatElapsedTime(83), and formatTime(245000), which gives formatElapsedTime(245). The text is the same "1:23 / 4:05". For the art, suppose artSongId is still -2 and the service reports audio id 42. The old code compared 42 with -2, set artSongId to 42 and fetched the bitmap, then on the next tick compared 42 with 42 and skipped. The new code does the same with one getAudioId call per tick instead of up to two.

For the buttons, a tap on the play button used to fall through both id checks and send "togglepause". Now its listener sends "togglepause" directly. A tap on the previous button used to match R.id.player_prev and send "previous". Now its own listener sends "previous". Next behaves the same way with "next".

Nothing outside the activity changes. Other parts of the program only open this screen with an Intent naming PlayerActivity, so the class name and its lifecycle stay put. onStart, onStop, the ticker, the receiver and the service connection are untouched. The ticker and the broadcasts still call update, which still refreshes everything, title and art check included. I deliberately don't narrow the per-second tick to position only. That would change when title and artist catch up after a missed broadcast, which is a behaviour change and not a simplification.

A test should check that clicking each of the three buttons starts the service with "togglepause", "previous" and "next" respectively. It should check that a stub service returning 83500 and 245000 produces "1:23 / 4:05". It should also check that two consecutive updates with the same audio id ask MediaUtils for artwork only once, and a later id change triggers a new fetch.

@@ -87,22 +87,25 @@
         artist = findViewById(R.id.player_artist);
         position = findViewById(R.id.player_position);
         playButton = findViewById(R.id.player_play);
-        View.OnClickListener controls = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One listener serves all three buttons: prev sends previous, next sends next, and
-                // any other view, meaning the play button, sends togglepause.
-                String command = v.getId() == R.id.player_prev ? "previous"
-                        : v.getId() == R.id.player_next ? "next" : "togglepause";
-                startService(MediaUtils.command(PlayerActivity.this, command));
-            }
-        };
-        playButton.setOnClickListener(controls);
-        findViewById(R.id.player_prev).setOnClickListener(controls);
-        findViewById(R.id.player_next).setOnClickListener(controls);
+        // Each button is tied to its own command, so no view id decides which one is sent.
+        sendOnClick(playButton, "togglepause");
+        sendOnClick(findViewById(R.id.player_prev), "previous");
+        sendOnClick(findViewById(R.id.player_next), "next");
         // The token is kept for unbinding in onDestroy. The views are found before binding because
         // onServiceConnected calls update, which writes to them.
         serviceToken = MediaUtils.bindService(this, this);
+    }
+
+    /**
+     * Makes a click on the button start the service with the given command.
+     */
+    private void sendOnClick(View button, final String command) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startService(MediaUtils.command(PlayerActivity.this, command));
+            }
+        });
     }
 
     @Override
@@ -144,28 +147,63 @@
             return;
         }
         try {
-            title.setText(service.getTitle());
-            artist.setText(InputUtils.formatArtist(this, service.getArtist()));
-            // The service reports ms; dividing by 1000 gives the seconds formatElapsedTime
-            // expects, so 83500 ms shows as 1:23.
-            position.setText(DateUtils.formatElapsedTime(service.getPosition() / 1000) + " / "
-                    + DateUtils.formatElapsedTime(service.getDuration() / 1000));
-            playButton.setImageResource(service.isPlaying() ? R.drawable.ic_pause_white_36dp
-                    : R.drawable.ic_play_arrow_white_36dp);
-            // The bitmap is fetched only when the track changes, not on every one-second tick.
-            if (service.getAudioId() != artSongId) {
-                artSongId = service.getAudioId();
-                Bitmap bitmap = MediaUtils.getArtwork(this, artSongId, service.getAlbumId());
-                if (bitmap != null) {
-                    art.setImageBitmap(bitmap);
-                } else {
-                    art.setImageResource(R.drawable.albumart_mp_unknown);
-                }
-            }
+            showTrack(service);
+            showPosition(service);
+            showPlayState(service);
+            showArt(service);
         } catch (RemoteException e) {
             // A failed binder call leaves the views showing their previous values and is only
             // logged.
             Logger.error(TAG, "Cannot read the service: " + e);
         }
     }
+
+    /**
+     * Shows the playing track's title and artist.
+     */
+    private void showTrack(IMusicService service) throws RemoteException {
+        title.setText(service.getTitle());
+        artist.setText(InputUtils.formatArtist(this, service.getArtist()));
+    }
+
+    /**
+     * Shows the playback position against the track's duration.
+     */
+    private void showPosition(IMusicService service) throws RemoteException {
+        position.setText(formatTime(service.getPosition()) + " / "
+                + formatTime(service.getDuration()));
+    }
+
+    /**
+     * The service reports ms; dividing by 1000 gives the seconds formatElapsedTime expects, so
+     * 83500 ms shows as 1:23.
+     */
+    private static String formatTime(long ms) {
+        return DateUtils.formatElapsedTime(ms / 1000);
+    }
+
+    /**
+     * Shows pause while the service plays and play otherwise.
+     */
+    private void showPlayState(IMusicService service) throws RemoteException {
+        playButton.setImageResource(service.isPlaying() ? R.drawable.ic_pause_white_36dp
+                : R.drawable.ic_play_arrow_white_36dp);
+    }
+
+    /**
+     * The bitmap is fetched only when the track changes, not on every one-second tick.
+     */
+    private void showArt(IMusicService service) throws RemoteException {
+        long audioId = service.getAudioId();
+        if (audioId == artSongId) {
+            return;
+        }
+        artSongId = audioId;
+        Bitmap bitmap = MediaUtils.getArtwork(this, artSongId, service.getAlbumId());
+        if (bitmap != null) {
+            art.setImageBitmap(bitmap);
+        } else {
+            art.setImageResource(R.drawable.albumart_mp_unknown);
+        }
+    }
 }
